The media tests leave several promised behaviours unchecked. A music volume chosen before any music plays is never shown to reach the first player. Only one stereo channel is checked on each player. Nothing shows that stopped music stays stopped when the activity pauses and resumes. A video is only ever stopped before its start has run, never while it is on screen or after it has finished. Add cases that cover these paths, so that a regression in volume handling, resume handling or video teardown fails a test.

The file has two cases today. The music case starts a track, sets the volume to 0.5 afterwards and checks that the live player loops at that volume. It starts the track again and checks that the first player reached State.END. It then pauses and resumes the activity, stops the music, and tries a missing asset. The video case plays a clip, fires completion by hand, and then calls PlayVideo and StopVideo back to back before a single AdTest.idle(). The header comment promises more than these two cases prove.

The first gap is volume order. The only SetMusicVolume call comes after PlayMusic. Its comment says the volume "must reach the live player and be kept for the next one". The second half is only covered by a second PlayMusic on the same renderer. No case sets the volume while no player exists and then checks that the first player honours it. If the stored value were only written when m_Music is non-null, the current case would still pass. The new case sets 0.25f, idles, and asserts m_Music is still null, because setting the volume must not create a player. It then plays music and expects 0.25 on both channels. Under the current lines this path runs nowhere. Under the new case, a renderer that drops early volumes gives the first player its default volume instead of 0.25, and the assertion fails.

The same case also sets the volume to 0f on a live player. It checks that both channels read 0 and that isPlaying() is still true. Muting is plausibly done through volume, and it must not pause or stop the track. At the end the case stops the music, so the teardown state matches the other case.

The second gap is channels. The existing case reads getLeftVolume on the first player and getRightVolume on the second. A setVolume call with the arguments swapped or one of them fixed would slip through on whichever side is not read. I add the missing side on each player rather than replace the existing reads, so no check gets weaker. In the same spot I add assertNotSame(first, second) and assertTrue(second.isLooping()). Today the END-state check on the first player would pass even if m_Music still pointed at the released player and no second one were created. The looping flag must hold on the replacement too, not just on the first player. This needs assertNotSame among the static imports.

The third gap is resume. The existing case resumes while music is playing and expects isPlaying() again. A resume handler that starts any stored player, or builds a new one from the last track name, would pass that check and still restart music the game has stopped. The new case first pauses and resumes with no music at all and expects m_Music to stay null. It then plays, stops, pauses and resumes, and expects m_Music null and the old player still in END. Last, it plays, pauses the activity, stops the music while paused, idles, and resumes. This mirrors the engine telling the game to stop during a pause, and the player must not come back on resume.

I keep each path inside one method, with comments at key steps, matching the style of the existing cases. Splitting every path into its own method would repeat the GameStart setup cost for little gain. The file already groups related steps into one story per test.

The fourth gap is video teardown. In the existing case the second PlayVideo and the StopVideo run before idle. That only proves a stop can cancel a start that has not happened yet. It never proves that a VideoView already on the layout is removed. The new video case plays intro.mp4, idles, fires completion, then calls StopVideo and idles. The view must stay detached, m_Video must be null, and the layout must hold only one child. It then plays end.mp4 and idles before stopping. It checks that this is a new view, attached to ActivityPlay.layout, with the end.mp4 URI and in ShadowVideoView.START. After StopVideo and idle, the view's parent must be null, m_Video null and the child count 1 again. Under the current lines none of these orders are run. A StopVideo that only cleared the field, or only cancelled a pending start, would leave a live VideoView over the GL view, and the count of 1 would catch it.

I leave the existing video case as it is. Reordering its calls to capture the second view would lose the stop-before-start path it covers now. The new case adds the stop-after-start path alongside it. I do not assert what StopVideo does to the underlying playback state, because nothing in this file shows whether it calls stopPlayback. Removal from the layout is the promise the header makes.

All calls are already used in this file: PlayMusic, StopMusic, SetMusicVolume, PlayVideo, StopVideo, c.pause and c.resume, the shadowOf accessors, getCurrentVideoState and getOnCompletionListener. The media info provider in start() already turns every source into a prepared clip. So "music.wav" plays in the new cases exactly as it does in the existing one. The only new import is assertNotSame. The header comment gains a mention of volumes set before any music, stopped music staying stopped over a resume, and a video being removed when stopped after it shows. That way the summary still matches what the file checks.

None of this touches production code or weakens an existing assertion. Every present check still runs in the same order.

@@ -1,12 +1,14 @@
 /*
- * Checks music and video from the engine's calls: music must loop at the stored volume, replace
- * the previous player, follow the activity's pause and resume, and stop; a video must cover the
- * game until it finishes or is stopped.
+ * Checks music and video from the engine's calls: music must loop at the stored volume, even one
+ * set before any music played, replace the previous player, follow the activity's pause and
+ * resume without restarting music that was stopped, and stop; a video must cover the game until
+ * it finishes or is stopped, whether the stop comes before or after it shows.
  */
 package eu.evrezo.snowboardracingultimatefree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +53,15 @@
 		assertTrue(first.isPlaying());
 		assertTrue(first.isLooping());
 		assertEquals(0.5f, shadowOf(first).getLeftVolume(), 0);
+		assertEquals(0.5f, shadowOf(first).getRightVolume(), 0);
 		r.PlayMusic("music.wav");
 		AdTest.idle();
 		MediaPlayer second = c.get().m_Music;
 		// The first player was released when the second one started.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertNotSame(first, second);
+		assertTrue(second.isLooping());
+		assertEquals(0.5f, shadowOf(second).getLeftVolume(), 0);
 		assertEquals(0.5f, shadowOf(second).getRightVolume(), 0);
 		c.pause();
 		assertFalse(second.isPlaying());
@@ -69,6 +75,57 @@
 		AdTest.idle();
 		// An asset that can't be opened leaves no player.
 		assertNull(c.get().m_Music);
+	}
+
+	@Test
+	public void volumeSetBeforeAnyMusicReachesTheFirstPlayer()
+	{
+		r.SetMusicVolume(0.25f);
+		AdTest.idle();
+		// Setting the volume alone must not create a player.
+		assertNull(c.get().m_Music);
+		r.PlayMusic("music.wav");
+		AdTest.idle();
+		MediaPlayer p = c.get().m_Music;
+		assertTrue(p.isPlaying());
+		assertEquals(0.25f, shadowOf(p).getLeftVolume(), 0);
+		assertEquals(0.25f, shadowOf(p).getRightVolume(), 0);
+		// Muting is a volume of zero; the track keeps playing.
+		r.SetMusicVolume(0f);
+		AdTest.idle();
+		assertEquals(0f, shadowOf(p).getLeftVolume(), 0);
+		assertEquals(0f, shadowOf(p).getRightVolume(), 0);
+		assertTrue(p.isPlaying());
+		r.StopMusic();
+		AdTest.idle();
+	}
+
+	@Test
+	public void stoppedMusicStaysStoppedAcrossPauseAndResume()
+	{
+		// With no music at all, a resume must not start any.
+		c.pause();
+		c.resume();
+		assertNull(c.get().m_Music);
+		r.PlayMusic("music.wav");
+		AdTest.idle();
+		MediaPlayer p = c.get().m_Music;
+		r.StopMusic();
+		AdTest.idle();
+		c.pause();
+		c.resume();
+		assertNull(c.get().m_Music);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+		// Music stopped while the activity is paused must not come back on resume.
+		r.PlayMusic("music.wav");
+		AdTest.idle();
+		MediaPlayer q = c.get().m_Music;
+		c.pause();
+		r.StopMusic();
+		AdTest.idle();
+		c.resume();
+		assertNull(c.get().m_Music);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(q).getState());
 	}
 
 	@Test
@@ -90,4 +147,32 @@
 		// Only the GL view is left.
 		assertEquals(1, ActivityPlay.layout.getChildCount());
 	}
+
+	@Test
+	public void videoStoppedAfterItShowsOrFinishesLeavesOnlyTheGame()
+	{
+		r.PlayVideo("file:///sdcard/intro.mp4");
+		AdTest.idle();
+		VideoView v = c.get().m_Video;
+		shadowOf(v).getOnCompletionListener().onCompletion(null);
+		// Stopping a video that already finished clears it without touching the game.
+		r.StopVideo();
+		AdTest.idle();
+		assertNull(v.getParent());
+		assertNull(c.get().m_Video);
+		assertEquals(1, ActivityPlay.layout.getChildCount());
+		r.PlayVideo("file:///sdcard/end.mp4");
+		AdTest.idle();
+		VideoView next = c.get().m_Video;
+		assertNotSame(v, next);
+		assertSame(ActivityPlay.layout, next.getParent());
+		assertEquals("file:///sdcard/end.mp4", shadowOf(next).getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadowOf(next).getCurrentVideoState());
+		// Stopping a video that is on screen removes it.
+		r.StopVideo();
+		AdTest.idle();
+		assertNull(next.getParent());
+		assertNull(c.get().m_Video);
+		assertEquals(1, ActivityPlay.layout.getChildCount());
+	}
 }
